Once the home fragment is detached, getContext() still hands out the wrapped context. It never goes back to null, even though no host is attached any more. Code that checks getContext() or requireContext() to see whether the fragment is still attached therefore gets a false "yes". That code typically runs in late callbacks after navigation.

We want an opt-in way for the fragment to report no context while it is detached, as a plain fragment does. This should be set through setRetainContextAfterDetach(false). The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now getContext() is overridden to return contextWrapper and nothing else. That field is filled once in initContext, on the first attach, from super.getContext(). The field's own comment says it is never cleared in this class. The non-null value also serves as the "already injected" marker, so a second attach skips both the wrapping and the injection.

The result is that getContext() follows the platform contract only up to the first attach. After that it keeps returning the same wrapper for the rest of the object's life, including after the fragment has been detached from its activity.

That is the gap. In a plain AndroidX fragment, getContext() returns null once the host is gone. Code commonly relies on this as an attachment check, often through requireContext(), which throws when getContext() is null. Here such checks quietly pass after detach. The caller gets a context that wraps an activity the fragment no longer belongs to, and may go on to inflate views, show dialogs or query resources through it.

I cannot simply clear contextWrapper when the fragment detaches. The null check in initContext would then treat the next attach as a first attach and inject the fragment a second time. The checkState in onAttach(Activity) also depends on contextWrapper surviving between attaches: it must still exist to compare the old activity with the new one. Clearing it would disable the guard against re-attaching to a different activity.

So the stored wrapper stays as it is. Only what getContext() exposes changes, and that decision can use super.getContext(). The superclass call reports the host's context, or null when there is no host. That makes it an accurate attach signal without any new bookkeeping.

Should this apply always or only on request? Always would be a visible behaviour change for every caller of getContext() on this fragment. It would include paths that currently call it after detach and happen to work. The task is to add an option, so the default keeps today's behaviour, and a boolean field retainContextAfterDetach starts as true.

FragmentHome, or whoever owns the instance, can call setRetainContextAfterDetach(false) to opt into the stricter contract. A matching isRetainContextAfterDetach() lets code read the current setting. Both methods are final, like initContext and generatedComponent. That keeps the rule in one place and avoids a subclass override that ignores the field.

I considered a protected hook method that a subclass overrides instead of a setter. FragmentHome is final and is the only subclass, so either would work. A setter also lets the decision be made per instance, for example from the code that creates the fragment, so I prefer it. The field is a plain boolean and not volatile. Like the rest of the fragment's lifecycle state, it is expected to be set and read on the main thread. Only componentManager needs volatile, because of the double-checked locking in generatedComponent.

The new getContext() returns null only when retaining is turned off and super.getContext() is null. In every other case it returns contextWrapper, exactly as now. Here are the cases.

Before any attach, super.getContext() is null and contextWrapper is null. The result is null today and null afterwards, whatever the option says.

Take an attached fragment with the option turned off. super.getContext() is the activity context and contextWrapper is the Hilt wrapper, so the wrapper is returned, same as today.

Now a detached fragment, after onDetach, with contextWrapper still set. Today the result is the wrapper. With the default setting it is still the wrapper. With the option turned off it is null, and requireContext() will then throw its usual IllegalStateException instead of handing back a stale context.

During onAttach itself the host is already set before the callback runs, so super.getContext() is non-null. initContext is unaffected in either case.

initContext deliberately reads super.getContext() and not this.getContext(), and the comment explaining why needs a small correction. It says this class's getContext() returns contextWrapper. With the option that is no longer the whole story, because it can also return null while detached. The reasoning for using the superclass call still holds. The wrapper has not been created yet at that point, so the override would give null either way. I reword the comment so it stays true.

The contextWrapper field comment also needs a sentence. It should say that the field is still never cleared, but that getContext() may hide it while the fragment is detached when retaining is off. Otherwise a reader might conclude the field itself gets nulled.

Some things do not change. onGetLayoutInflater builds its wrapper from the inflater, not from getContext(), so inflation behaves the same. The checkState in onAttach(Activity) reads the field directly, so the re-attach guard is untouched. getDefaultViewModelProviderFactory also does not go through getContext().

The javadoc on getContext() gains a description of the detached case and of how the option changes it, so callers know what to expect.

A test should pin down four things. First, the default: after attaching and then detaching, getContext() still returns the same wrapper instance it returned while attached. Second, with setRetainContextAfterDetach(false), getContext() returns that wrapper while attached, returns null after detach, and requireContext() throws after detach. Third, with the option off, re-attaching to the same activity makes getContext() return the original wrapper again, and the fragment is not injected a second time. Fourth, isRetainContextAfterDetach() reflects the last value set.

@@ -31,11 +31,19 @@
 
   /**
    * Set once by initContext and not cleared in this class; once it is non-null, a second injection
-   * is skipped.
+   * is skipped. The field keeps its value across detach and re-attach, but getContext may hide it
+   * while the fragment is detached if retaining the context has been turned off.
    */
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+
+  /**
+   * Whether getContext keeps returning contextWrapper after the fragment is detached. True by
+   * default; when false, getContext returns null while no host is attached, as a plain fragment
+   * does.
+   */
+  private boolean retainContextAfterDetach = true;
 
   @Override
   public void onAttach(Activity activity) {
@@ -60,8 +68,8 @@
     // If both onAttach overloads run, this null check makes the later call skip wrapping and
     // injection. The cast below requires this object to be a FragmentHome.
     if (contextWrapper == null) {
-      // Uses super.getContext() because this class's getContext() returns contextWrapper, which is
-      // still null at this point.
+      // Uses super.getContext() because this class's getContext() returns contextWrapper (or null
+      // while detached), and contextWrapper is still null at this point.
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       ((HomeInjector) generatedComponent()).injectFragmentHome((FragmentHome) this);
@@ -91,11 +99,33 @@
   }
 
   /**
-   * Null until the first attach, whichever onAttach runs first.
+   * Null until the first attach, whichever onAttach runs first. After a detach it keeps returning
+   * the wrapped context, unless retaining it has been turned off with
+   * setRetainContextAfterDetach(false); then it returns null while no host is attached.
    */
   @Override
   public Context getContext() {
+    if (!retainContextAfterDetach && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Chooses whether getContext keeps returning the wrapped context after the fragment is detached.
+   * Passing false makes getContext, and so requireContext, report a detached fragment the same way
+   * a plain fragment does. The wrapped context itself is kept, so a re-attach to the same activity
+   * returns it again without a second injection.
+   */
+  public final void setRetainContextAfterDetach(boolean retain) {
+    retainContextAfterDetach = retain;
+  }
+
+  /**
+   * Returns whether getContext keeps returning the wrapped context after the fragment is detached.
+   */
+  public final boolean isRetainContextAfterDetach() {
+    return retainContextAfterDetach;
   }
 
   @Override
